The first-start test claims to check that leaving the welcome pages from the last page is what sets the "welcome shown" flag. It does not actually prove this. The flag is only read after the click, so the test would still pass if the splash or the welcome screen set the flag as soon as it opened. A user who quits mid-way would then never see the pages again.

The test should pin down four things:
- the flag stays unset until the user leaves from the last page;
- the pages screen closes when the user leaves;
- a later start opens only the home screen;
- that later start leaves the flag set.

The first test clears the flag with `WelcomeHelper.setWelcomeShown(false, context)` and starts `IndexActivity`. It checks that the splash hands over to `WelcomeActivity` and finishes, and that three banner pages were stored. It then opens the pages, moves the pager to index 3 and clicks `fast_access`. After that click it checks two things: that `HomeActivity` was the target, and that `WelcomeHelper.isWelcomeShown(context)` is true.

The weakness is in what that final flag check can tell apart. The flag is read only once, after everything has happened. Suppose the splash, or `WelcomeActivity` while setting up its pager, wrote the flag straight away. The test would still see true at the end and pass. That is exactly the bug that matters for this flow. Someone who kills the app on the second page would never be shown the pages again. The file's own header promises that leaving from the last page sets the flag, and the test does not hold the code to that promise.

The cheapest way to close the gap is to read the flag at the points where it must still be false:
- once right after the splash has finished;
- once after the pager is up and reports its four pages, before any click.

Take an implementation that sets the flag in the splash. Today the sequence runs false (our reset), the splash sets true, the click sets true, and the final assert sees true, so the test passes. With the new reads, the check after the splash sees true where false is expected, so the test fails at the right line. For the intended behaviour both new reads see false, the click moves the flag to true, and the test passes as before.

I considered a separate test that leaves from an earlier page and checks the flag stays false. The existing comment says `fast_access` is used from the last page, though, and nothing here tells me it is reachable or even visible on earlier pages. Building a test on that would be guessing. Reading the flag before the click covers the same risk without assuming anything about other pages.

Two smaller gaps sit in the same flow.

First, after the click the test never checks that the pages screen closes. The skip path already asserts `again.isFinishing()`, and the splash is held to the same rule. If the pages stayed on the back stack, Back on home would return to them instead of reaching the double-Back exit the second test covers. So I keep the click's intent in a local, check its class name as before, and then assert `pages.isFinishing()`. I call the local `toHome` rather than `home`, because the class already has a `home(int)` helper and reusing the name would read badly.

Second, in the skip case the test takes one started activity from `shadowOf(again)` and checks it is `HomeActivity`. It does not rule out anything else being started alongside it. Robolectric's shadow hands out started intents one at a time. Asking a second time and expecting null therefore pins down that home is the only thing started. I also read the flag once more to make sure the skip path does not clear it. If it did, a third start would show the pages again.

Nothing else in the test is loosened. The banner count, the four-page count, the `HomeActivity` targets and the null pager on the skip path all stay as they are. The second test, the one about the two-second Back window, is untouched, because none of this concerns it.

The header comment describes what the first test checks, so it has to grow with the test. It should say that neither the splash nor opening the pages sets the flag, and that only leaving from the last page does. It should also say that a later start opens home and nothing else.

@@ -2,7 +2,8 @@
  * Follows the app start from IndexActivity through WelcomeActivity to HomeActivity, with
  * WelcomeHelper's stored flag deciding whether the welcome pages appear. The first test clears
  * that flag and checks that the splash stores the banner list and hands over to the pages. It then
- * checks that leaving from the last page sets the flag, so a later start goes straight to home.
+ * checks that neither the splash nor opening the pages sets the flag, that only leaving from the
+ * last page does and closes the pages, so a later start goes straight to home and nothing else.
  * The second test checks the double-Back exit window on the home screen.
  */
 package com.valrevan.ebao.index;
@@ -42,15 +43,22 @@
 		Intent welcome = started(splash);
 		assertEquals(WelcomeActivity.class.getName(), className(welcome));
 		assertTrue(splash.isFinishing());
+		// The splash only routes; passing through it must not count as having seen the pages.
+		assertFalse(WelcomeHelper.isWelcomeShown(context));
 		// The splash has saved the banner pages by the time it finishes.
 		assertEquals(3, SharedHelper.getScroImg(context).getSysFirstPageList().size());
 
 		WelcomeActivity pages = start(WelcomeActivity.class, welcome);
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.welcome_pages);
 		assertEquals(4, pager.getAdapter().getCount());
+		// Opening the pages is not enough either: the flag waits until they are left from the end.
+		assertFalse(WelcomeHelper.isWelcomeShown(context));
 		// The fast_access button is used from the last page, which is index 3 of the 4.
 		pager.setCurrentItem(3);
-		assertEquals(HomeActivity.class.getName(), className(click(pages, pages.findViewById(R.id.fast_access))));
+		Intent toHome = click(pages, pages.findViewById(R.id.fast_access));
+		assertEquals(HomeActivity.class.getName(), className(toHome));
+		// The pages close behind them, so Back on the home screen does not lead back to them.
+		assertTrue(pages.isFinishing());
 		assertTrue(WelcomeHelper.isWelcomeShown(context));
 
 		// the next start skips the pages
@@ -59,6 +67,9 @@
 		// Finding no pager shows that the pages were never set up on this start.
 		assertNull(again.findViewById(R.id.welcome_pages));
 		assertEquals(HomeActivity.class.getName(), className(shadowOf(again).getNextStartedActivity()));
+		// Home is the only thing started, and skipping leaves the flag set for the starts after it.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertTrue(WelcomeHelper.isWelcomeShown(context));
 	}
 
 	@Test
